The shader patcher test only proves that patched programs compile, link and keep the lens block active. It never checks that the patched shaders still read the textures the originals read, or that the colour output still gets a location. It also never builds the unpatched sources. A broken test shader therefore looks like a patcher fault, and a rewrite that keeps the block but drops the original texture read passes. Every patched program should keep the original samplers and output, and each source pair should first link unpatched, without the block.

Today the test opens a hidden 3.2 core-profile window once and sends every patched pair through `link`. That helper compiles both stages through `compile`, links them, asserts link status 1 and then asserts that `GL31.glGetUniformBlockIndex(program, LensShaderPatcher.BLOCK_NAME)` is not `GL_INVALID_INDEX`. That is the only check on what the patched program contains. The patcher is supposed to add a lens path next to what the shader already does, not replace it, and nothing tests that the original work survives.

Two gaps follow. First, a rewrite can wrap or reorder the body so that `texture(Sampler0, texcoord)` is no longer reached, or so that the composite stops feeding `colortex0` into the output. The program would still compile, link and use the block, so the test would pass. Second, the test never builds the original `VSH`/`FSH`, `IRIS_VSH`/`IRIS_FSH` or composite sources on their own. If one of these literals stops compiling on the driver after a later edit, the failure is reported as a patcher failure, with the patched source in the message, and the cause is hard to see.

The feature is a stronger build check that the patched and unpatched paths share. I take the compile-and-link part of `link` into a helper that returns the program. After linking it asserts that each named sampler is an active uniform, through `GL20.glGetUniformLocation`, which returns -1 for a name the linker dropped. It also asserts that the named fragment output has a location, through `GL30.glGetFragDataLocation`. `link` then keeps its block assertion unchanged on top of that. A second thin wrapper, for unpatched sources, asserts the opposite: the block index must equal `GL_INVALID_INDEX`. That shows the originals build on this context and do not carry the block by accident. Otherwise the positive check on the patched side would mean nothing.

I check samplers and not every uniform the sources declare. The patcher exists to change how position and projection reach the screen. Whether `ProjMat`, `iris_ProjMat` or `gbufferProjectionInverse` stay active after patching is the patcher's own business, and the test should not fix that. The textures are different. The vanilla fragment reads `Sampler0`, the Iris gbuffer reads `gtexture`, and the composite reads `colortex0` and `depthtex0`. A lens view that stops sampling them is broken whatever else it does. For `depthtex0` the existing assertion already requires `taczpip_sampleDepth(depthtex0` in the patched text, so the texture is still passed along and must stay active. The new check proves the linker agrees, which a substring test cannot do.

The output check covers a different failure. The vanilla fragment writes `fragColor` with no layout qualifier, and the Iris and composite sources write `outColor0` at `layout(location = 0)`. If the patcher renames, shadows or removes the declared output, `glGetFragDataLocation` returns -1. For the vanilla pair at `#version 150` with one output, the linker assigns a location itself, so the assertion is `!= -1` rather than `== 0`. That does not depend on how a driver numbers unbound outputs.

The new helpers take the output name and then the sampler names as varargs, so each call site states what its shader must keep. The patched vanilla pair passes `"fragColor", "Sampler0"`. The Iris pair passes `"outColor0", "gtexture"`. Each composite version passes `"outColor0", "colortex0", "depthtex0"`. The failure message for a sampler is the name, ` inactive`, a newline and the fragment source, in the same style as `compile`, which puts the source under the driver log.

The composite vertex stage is an inline string literal inside the loop. The baseline test needs the same stage, so I lift it into a `COMPOSITE_VSH` constant next to the other sources. Its comment moves with it, since it now describes the constant and no longer sits in the loop. The text of the stage stays exactly as it is.

The new test, `originalShadersLinkWithoutBlock`, runs the unpatched sources through the baseline wrapper. That covers the vanilla pair, the Iris pair, and the composite under both `#version 330 core` and `#version 400 core`, using the same `replace` on the `#version 400 core` line as the patched loop. The 330 variant is worth keeping in the baseline. It shows that `layout(location = 0)` and `texelFetch` in the composite are valid at that version before the patcher touches them.

Take the vanilla pair as an example. Today `link(patchVertex(VSH, "test_v"), patchFragment(FSH, "test_f"))` passes if both compile, the link status is 1 and the block index is anything but `GL_INVALID_INDEX`. With the new lines the same program must also give a location other than -1 for `Sampler0` and for `fragColor`. A patched fragment that wrote only lens data to `fragColor` and never sampled `Sampler0` now fails with `Sampler0 inactive` followed by the source. Before, it passed.

Now the composite under `#version 330 core`, unpatched. Today it is never built. With the new test it must compile and link, `colortex0` and `depthtex0` must be active, `outColor0` must have location 0 or another valid one, and `glGetUniformBlockIndex` for `BLOCK_NAME` must return `GL_INVALID_INDEX`. If the source literal were broken, this test would fail as well as the patched one. The pair of results then shows at once that the source is at fault, not the patcher.

The `GL30` import is the only new dependency. `glGetFragDataLocation` belongs to the same LWJGL bindings the file already uses through `GL20` and `GL31`, and the 3.2 core context the class sets up provides it. `assertNotEquals` with a message and two numbers is already available from the JUnit imports in the file.

No existing assertion is weakened. The link status check moves into the shared helper and the block check stays in `link`, both keeping their messages and comparisons. The `GL_INVALID_INDEX` comment stays with the block assertion in `link`. The `contains` assertion on `taczpip_sampleDepth` and `taczpip_coord` stays in the loop. `leavesUnsuitableSourcesAlone` does not change, because it never links anything. Each wrapper deletes its program as `link` did before. Shader objects are still not deleted, exactly as before.

I update the class header comment so it matches what the tests now check. It names the surviving samplers and output, and it says the unpatched sources are linked the same way, without the block, so that a failure points at the patcher. The phrase "a second test" becomes "a further test", since the refusal test is now the third.

@@ -2,8 +2,10 @@
  * Compiles and links shaders rewritten by LensShaderPatcher on one hidden GL 3.2 core-profile
  * window, created before all tests and destroyed after them. Vanilla-style, Iris gbuffer-style and
  * Iris composite-style sources are patched, and each linked program must keep the block named
- * LensShaderPatcher.BLOCK_NAME active. A second test feeds sources the patcher must refuse and
- * expects null for each.
+ * LensShaderPatcher.BLOCK_NAME active, along with the samplers the original reads and the
+ * location of its colour output. The unpatched sources are linked the same way, without the
+ * block, so a failure points at the patcher rather than at the test shaders. A further test
+ * feeds sources the patcher must refuse and expects null for each.
  */
 package com.brarira.taczpip.inline;
 
@@ -19,6 +21,7 @@
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL20;
+import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL31;
 
 /** The GLSL LensShaderPatcher writes must compile and link in a real GL 3.2 core context. */
@@ -52,6 +55,9 @@
             + "void main() {\n    float depth = texture(depthtex0, texcoord).r;\n    vec3 view = toView(vec3(texcoord, depth));\n"
             + "    vec4 previous = gbufferPreviousProjection * vec4(view, 1.0);\n"
             + "    outColor0 = texture(colortex0, texcoord) + previous + texelFetch(depthtex0, ivec2(0), 0);\n}\n";
+    /** A minimal 330 vertex stage that only supplies the texcoord input the composite reads. */
+    private static final String COMPOSITE_VSH = "#version 330 core\nin vec3 Position;\nout vec2 texcoord;\n"
+            + "void main() { texcoord = Position.xy; gl_Position = vec4(Position, 1.0); }\n";
 
     /**
      * A forward-compatible core profile drops the deprecated fixed-function API, so patched code
@@ -91,37 +97,69 @@
         return shader;
     }
 
-    /** Links the two stages and checks the inline block is active in the program. */
-    private static void link(String vertex, String fragment) {
+    /**
+     * Compiles and links the two stages, then checks that every named sampler is still an active
+     * uniform and that the fragment output still has a location; returns the linked program.
+     */
+    private static int build(String vertex, String fragment, String output, String... samplers) {
         int program = GL20.glCreateProgram();
         GL20.glAttachShader(program, compile(GL20.GL_VERTEX_SHADER, vertex));
         GL20.glAttachShader(program, compile(GL20.GL_FRAGMENT_SHADER, fragment));
         GL20.glLinkProgram(program);
         assertEquals(GL20.glGetProgramInfoLog(program), 1, GL20.glGetProgrami(program, GL20.GL_LINK_STATUS));
+        for (String sampler : samplers) {
+            // -1 means the name is not an active uniform, so a rewrite that stops reading the
+            // texture fails here.
+            assertNotEquals(sampler + " inactive\n" + fragment, -1, GL20.glGetUniformLocation(program, sampler));
+        }
+        assertNotEquals(output + " has no location\n" + fragment, -1, GL30.glGetFragDataLocation(program, output));
+        return program;
+    }
+
+    /** Links the two stages and checks the inline block is active in the program. */
+    private static void link(String vertex, String fragment, String output, String... samplers) {
+        int program = build(vertex, fragment, output, samplers);
         // GL_INVALID_INDEX is returned when no active block has that name, so this fails if the
         // patched code declares the block but never uses it.
         assertNotEquals(GL31.GL_INVALID_INDEX, GL31.glGetUniformBlockIndex(program, LensShaderPatcher.BLOCK_NAME));
         GL20.glDeleteProgram(program);
     }
 
+    /** Links unpatched stages, which must build the same way yet carry no block of that name. */
+    private static void linkOriginal(String vertex, String fragment, String output, String... samplers) {
+        int program = build(vertex, fragment, output, samplers);
+        assertEquals(GL31.GL_INVALID_INDEX, GL31.glGetUniformBlockIndex(program, LensShaderPatcher.BLOCK_NAME));
+        GL20.glDeleteProgram(program);
+    }
+
     @Test
     public void patchedShadersCompileAndLink() {
-        link(LensShaderPatcher.patchVertex(VSH, "test_v"), LensShaderPatcher.patchFragment(FSH, "test_f"));
+        link(LensShaderPatcher.patchVertex(VSH, "test_v"), LensShaderPatcher.patchFragment(FSH, "test_f"), "fragColor", "Sampler0");
         assertTrue(LensShaderPatcher.isVertexPatched("test_v"));
         // With false the Iris pair is patched; the same sources with true give null, as
         // leavesUnsuitableSourcesAlone checks.
         String[] iris = LensShaderPatcher.patchIrisProgram(IRIS_VSH, IRIS_FSH, false, "gbuffers_terrain");
         assertNotNull(iris);
-        link(iris[0], iris[1]);
+        link(iris[0], iris[1], "outColor0", "gtexture");
         for (String version : new String[]{"#version 330 core", "#version 400 core"}) {
             String composite = LensShaderPatcher.patchIrisComposite(COMPOSITE_FSH.replace("#version 400 core", version), "composite");
             // Depth reads must go through taczpip_sampleDepth and toView's screenPos must be
             // stored in taczpip_coord; the patched source is the failure message.
             assertTrue(composite, composite.contains("taczpip_sampleDepth(depthtex0") && composite.contains("taczpip_coord = screenPos.xy;"));
-            // A minimal 330 vertex stage that only supplies the texcoord input the composite
-            // reads.
-            link("#version 330 core\nin vec3 Position;\nout vec2 texcoord;\n"
-                    + "void main() { texcoord = Position.xy; gl_Position = vec4(Position, 1.0); }\n", composite);
+            link(COMPOSITE_VSH, composite, "outColor0", "colortex0", "depthtex0");
+        }
+    }
+
+    /**
+     * The sources the patcher starts from must build on this context with the same samplers and
+     * outputs and without the block, so a failure above is the patcher's.
+     */
+    @Test
+    public void originalShadersLinkWithoutBlock() {
+        linkOriginal(VSH, FSH, "fragColor", "Sampler0");
+        linkOriginal(IRIS_VSH, IRIS_FSH, "outColor0", "gtexture");
+        for (String version : new String[]{"#version 330 core", "#version 400 core"}) {
+            linkOriginal(COMPOSITE_VSH, COMPOSITE_FSH.replace("#version 400 core", version), "outColor0", "colortex0", "depthtex0");
         }
     }
 
